Creating an InfoDialog does all of its window work straight away. It builds the Dialog, inflates the layout, looks up the views, loads and tints the icon and wires the listeners, even if the dialog is never shown. That cost lands on whatever thread creates the object, often during activity setup. Construction should only record what the dialog needs, and the window should be built when it is first shown. Calling setNotCancelable before showing must keep working. Calling it with no window, either without a context or after dismiss, should do nothing instead of failing.

Right now every constructor funnels into init, and init does everything at once. It creates a new Dialog, requests FEATURE_NO_TITLE and sets the cancel flags and cancel listener. It then calls setContentView(R.layout.dialog_info), which inflates the whole layout. It finds the image, title, OK button and subtitle views, sets the image resource and applies a PorterDuff SRC_IN color filter using a color fetched through ContextCompat. Finally it sets the texts and hides the subtitle when it is null. Inflation plus a drawable load plus a color filter is the expensive part of this class, and all of it happens inside the constructor.

The cost is paid even when the instance is never shown. It is also paid at the moment of construction rather than when the user actually needs to see something. Creating a dialog is cheap in intent, since all a caller wants is to remember "show this message later or maybe now". The expensive part belongs to the moment the window goes on screen. Putting it in the constructor also makes the object awkward to create ahead of time, in onCreate or in a task that only sometimes ends in an error.

What I want is for init to store the inputs and nothing more. A private build method then turns them into the real Dialog, and show() calls it the first time it is needed. init already keeps callback, tagObj and imgRes in fields. Title and subtitle are currently only parameters, so they need fields too: titleText and subtitleText as Strings. The int constructors still resolve their string resources through context.getString before calling init. That lookup is cheap, and leaving it there keeps those constructors exactly as they are. It also means a bad resource id still fails at construction, not later.

There is a second piece of state that currently lives on the Dialog itself: cancelability. setNotCancelable writes straight into dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). In the main activity it is called between construction and show(). With lazy building there is no dialog at that point, so the choice has to be remembered. I add a boolean cancelable field that starts true, matching the current init, which passes true to both setters. setNotCancelable sets the field to false and applies it to the dialog only if one already exists. build passes the field to both setters instead of the literal true.

That also changes what setNotCancelable does when there is no dialog. Today it dereferences dialog unconditionally. So it throws a NullPointerException when init got a null context and returned early, and again after dismiss() has set dialog to null. With the new lines it just records the flag and returns. A caller could notice this, and the task states it. I think it is the only sensible behaviour once "no dialog yet" is the normal state before the first show.

The listeners are the next detail. The cancel listener and the OK click listener both capture the init parameter cancelCallback. Once they move into build, that parameter is out of scope. They read the callback field instead, which init sets from the same argument, so they report to the same object. They still pass tagObj, and they still only call it when it is not null. The comment about Dialog.dismiss() not counting as a cancel still holds, because the OK path calls the callback once and then dismiss(). I keep that comment with the listener inside build.

The view lookups in build use the fields: imgRes for setImageResource, titleText for the title and subtitleText for the null check that hides the subtitle. The existing comment about only the String constructors being able to pass a null subtitle stays true. The int constructors always produce non-null strings from getString, so I keep that comment next to the check. The color filter stays exactly as it is, as does the comment explaining that SRC_IN paints the icon white.

show() needs restructuring. Today it wraps both the context check and dialog.show() in one try with an empty catch. If I simply call build inside that try, any exception from inflation or from a missing view id would be silently swallowed. Today those exceptions escape from the constructor. I would rather not hide them. So show() checks context first and returns if it is null, builds if dialog is null, and only then enters the try around dialog.show(). A broken layout still throws, but from the first show() instead of from the constructor. That shift is visible to callers, and the task mentions that the window is built on first show. The empty catch around dialog.show() itself stays, so window-token problems are still ignored as before.

dismiss() needs no code change. If it runs before the first show, dialog is null, the guarded dialog.dismiss() is skipped, and context becomes null. The later show() then returns at the context check without building anything. That matches the documented rule that the same instance shows nothing after dismiss, and in that case it even saves the inflation entirely. After a show, dismiss tears the dialog down and clears both references as it does today. show() afterwards cannot rebuild because context is null.

I also considered keeping construction eager and making the instance reusable after dismiss. That would save rebuilding when the same message shows twice. But the header comment and the dismiss doc both promise that a dismissed instance shows nothing. Callers create a fresh InfoDialog each time anyway, so reuse would change semantics without helping them. Deferring the work changes nothing in the displayed window: the same texts, icon, tint, flags and callbacks end up on the same Dialog, just later.

Take the main activity's call as a worked example. It constructs with R.string.new_feature, R.string.new_feature2 and R.drawable.hand, calls setNotCancelable, then show(). Under the present lines, the constructor inflates dialog_info, tints the hand drawable white and sets cancelable to true. setNotCancelable then flips both flags to false, and show() displays it. Under the new lines, the constructor stores the two resolved strings and imgRes. setNotCancelable sets cancelable to false and returns because dialog is null. show() builds the Dialog with setCancelable(false) and setCanceledOnTouchOutside(false), inflates, tints and displays. The final window is identical, and the flags are never set to true and then back.

A second example is the String constructor with a null context, which init tolerates. Today init returns before building, so setNotCancelable throws a NullPointerException on dialog.setCancelable and show() returns quietly. With the change, setNotCancelable records false and returns, and show() still returns at the context check. The render-error task's pattern of constructing with R.string.render_failed and R.drawable.ic_drafts_24px and calling show() right away behaves as before, with inflation now happening inside show().

The documentation has to follow. The header sentence saying every constructor goes through init stays true, but I add that the window is built on the first show(). The init doc currently says that without a context no dialog is built and show() does nothing. I rewrite it to say init only stores values and that view work waits for show(). The setNotCancelable doc currently says the dialog must exist and is null without a context or after dismiss. That is no longer a requirement, so it now says the flag is remembered until the dialog is built.

For tests, a Robolectric-style check should pin down several things. Constructing an InfoDialog leaves its dialog field null. The first show() creates it with the given title and the subtitle visibility expected for null and non-null subtitles. setNotCancelable before show() yields a dialog whose back press does not cancel. setNotCancelable with a null context or after dismiss() does not throw. dismiss() before show() makes the later show() build nothing. Pressing OK should still call the callback exactly once with the stored tag.

@@ -2,8 +2,9 @@
  * Wraps a title-less Dialog that shows a white-tinted icon, a title, an optional subtitle and an
  * OK button. Every constructor goes through init. The int variants resolve string resources first,
  * and all but the last use the ic_info_24px icon with no callback. Cancelling and pressing OK both
- * report the stored tag to the Callback. dismiss() clears the dialog and context, so the same
- * instance shows nothing afterwards.
+ * report the stored tag to the Callback. The window itself is built on the first show(), not at
+ * construction. dismiss() clears the dialog and context, so the same instance shows nothing
+ * afterwards.
  */
 package com.ixvofen.FakeTextMessage.ui;
 
@@ -31,6 +32,8 @@
     Callback callback;
     Object tagObj;
     int imgRes;
+    String titleText, subtitleText;
+    boolean cancelable = true;
 
 
     public InfoDialog(@NonNull Context context, int titleText, int subtitleText) {
@@ -51,27 +54,37 @@
 
 
     /**
-     * The callback, tag and image are stored even when context is null, but then no dialog is
-     * built and show() returns without doing anything.
+     * Only stores what the dialog needs. The callback, tag, image and texts are kept even when
+     * context is null, but then show() returns without doing anything. Inflating the layout and
+     * tinting the icon wait for the first show(), so an InfoDialog that is never shown costs no
+     * view work.
      */
     private void init(Context context, String titleText, String subtitleText, int imgRes, Callback cancelCallback, Object tag) {
         this.callback = cancelCallback;
         this.tagObj = tag;
         this.imgRes = imgRes;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
         if (context == null) return;
         this.context = context;
+    }
 
+    /**
+     * Builds the window from the stored fields. show() calls it once, while dialog is still null
+     * and context is set.
+     */
+    private void build() {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         // The cancel listener and the OK button both report tagObj. Dialog.dismiss() does not
         // count as a cancel, so pressing OK fires the callback only once.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (cancelCallback != null) cancelCallback.onCancel(tagObj);
+                if (callback != null) callback.onCancel(tagObj);
             }
         });
         dialog.setContentView(R.layout.dialog_info);
@@ -86,7 +99,7 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cancelCallback != null) cancelCallback.onCancel(tagObj);
+                if (callback != null) callback.onCancel(tagObj);
                 dismiss();
             }
         });
@@ -119,16 +132,23 @@
 
     /**
      * Turns off cancelling by back and by touching outside, which leaves OK as the way to close.
-     * The dialog must exist, and it is null when init got no context or after dismiss.
+     * Before the first show() the choice is only remembered and applied when the dialog is built.
      */
     public void setNotCancelable() {
+        cancelable = false;
+        if (dialog == null) return;
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Builds the window on the first call. Problems while building are not swallowed; only the
+     * final dialog.show() is guarded.
+     */
     public void show() {
+        if (context == null) return;
+        if (dialog == null) build();
         try {
-            if (context == null) return;
             dialog.show();
         } catch (Exception e) {
 
